A product search that the server accepts but that matches nothing breaks the search screen. When the reply carries error code "0" with an empty or missing result list, the screen does not show "No product found". It tries to read the first product and crashes the app. Any successful reply without products should be reported exactly like an unsuccessful search, with the "No product found" toast. Replies that do contain products should keep working as they do today. Typing a name that matches nothing is an ordinary thing to do, so it must not take the app down.

Today `onResponse` first checks for a null body, then compares `getError()` with "0". Inside the "0" branch, before anything else, it prints a debug line that calls `response.body().getResult().get(0)` twice, once for the name and once for the product id. Only after that does it append the results to `searchProductList` and call `showListItem`. The code assumes that "0" always means "at least one product". Nothing in the lines enforces that, and a search that matches nothing is the most natural reason for the server to send a successful reply with an empty list.

When that happens, `get(0)` on an empty list throws an IndexOutOfBoundsException. If the server omits the list or sends it as null, `getResult()` returns null and the same line throws a NullPointerException. On Android, Retrofit delivers `onResponse` on the main thread, so the exception is not caught anywhere in this callback and probably ends the process. The progress dialog has already been hidden at that point. The user taps search for something that doesn't exist and the app crashes instead of seeing "No product found".

The fix is to treat a "0" reply with no products the same way as the existing else branch. The intent is already clear from the else branch's toast text: from the user's point of view, no products is a miss, whatever code came with it. So I check the result list right after the error code. If it is null or empty, I show the same "No product found" toast and return before the debug print, the append and the adapter binding.

I considered only guarding the debug `println`, for example by removing it or checking size just around it. That stops the crash, but a "0" reply with an empty list would then call `showListItem` with an empty list. The screen would stay blank with no message, which is worse feedback than the toast an unsuccessful code already gets. I also considered moving the emptiness check into `showListItem`. That method only builds the adapter, layout manager and item animator and attaches them to the list, and its doc comment describes only the adapter and layout manager, so putting user messaging there would blur its job. The decision belongs in the callback, where the error code is already interpreted.

To avoid writing the same toast in two branches, I add a small private method, `showNoProductFound`, that raises the "No product found" toast. Both the non-"0" path and the empty-result path call it, which keeps the message text in one place and the two cases in step. I also restructure the callback into early returns: first the unsuccessful code, then the missing or empty list, then the normal path. The happy path then reads straight down without nesting. The result list is read once into a local `List<SearchProductResult.Result>`, which needs an import of `java.util.List`. `getResult()` already supports `get(0)` and is passed to `addAll`, so it is a list of `Result` and the assignment fits whether it is declared as `List` or `ArrayList`. The debug print and the append then use that local instead of calling `response.body().getResult()` again.

Take a reply with error "0" and result []. Today the `println` evaluates `getResult().get(0)`, throws, and nothing after it runs: no toast, no list, and the app probably crashes. With the new lines, `results.isEmpty()` is true, so the user sees the "No product found" toast, `searchProductList` stays empty and `showListItem` is not called. A reply with error "0" and a null result behaves the same way through the `results == null` check.

Now take a reply with error "0" and two products. Both today and after the fix, the debug line prints the first product's name and id, `searchProductList` grows from zero to two entries, and `showListItem` binds those two. A reply with any other error value still shows "No product found", and a null body still shows "Something went wrong" through the untouched check above. The `onFailure` path keeps its "Error" toast. So the only outcome that changes is the one that crashes today.

I deliberately keep `getError().equals("0")` in its current form. A null error code is a separate question from empty results, and changing how it is handled would go beyond this fix. The comment about "0" being the success value still holds for the error check. I add a new comment at the empty-list check explaining why a "0" reply can still be a miss. The existing comment claiming that the list holds exactly this search's results after the append remains true, because the append now happens only once and only with a non-empty list. The header comment at the top of the file says that a "0" reply appends and binds the results, which is no longer the full story, so I rewrite that sentence to say that binding needs at least one product and that a "0" reply without products shows "No product found".

A test should drive `onResponse` with three bodies and pin down the results. Error "0" with an empty list should raise the "No product found" toast, leave `searchProductList` empty and leave no adapter on `rv_wishlist`. Error "0" with a null list should give the same result. Error "0" with one or more products should bind exactly those products. A fourth case with a non-"0" code should confirm that the existing toast is unchanged.

@@ -2,8 +2,9 @@
  * Lists products matching a searched name. onCreate reuses the wishlist layout, hides its cart and
  * notification icons, shows the "proName" intent extra as the toolbar title and passes the same
  * text to getProductList. That method shows a progress dialog and calls the search endpoint. When
- * error code "0" comes back, it appends the results to searchProductList and binds them through
- * showListItem. A null body, any other code or a network failure produces a toast instead.
+ * error code "0" comes back with at least one product, it appends the results to searchProductList
+ * and binds them through showListItem. A "0" reply without products is reported like any other
+ * code, with "No product found". A null body or a network failure produces a toast as well.
  */
 package com.solmelin.activity;
 
@@ -27,6 +28,7 @@
 import com.solmelin.webservices.pojo.output.SearchProductResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,6 +87,14 @@
         rv_wishlist.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user that the search produced nothing to show, whether the server reported a miss
+     * or returned a successful reply without products.
+     */
+    private void showNoProductFound() {
+        Toast.makeText(ActivityProductSearchList.this, "No product found", Toast.LENGTH_SHORT).show();
+    }
+
     //Api calling for getting product list
     private void getProductList(String productName) {
         // The dialog is hidden at the start of both callbacks, so it closes on every outcome.
@@ -103,15 +113,24 @@
 
                 // "0" is treated as a successful search. Every other error value, including codes
                 // the server may add later, shows "No product found".
-                if (response.body().getError().equals("0")) {
-                    System.out.println("---->>>   Search Product--   " + response.body().getResult().get(0).getName() + " ,  " + response.body().getResult().get(0).getProductId());
-                    // The list starts empty in onCreate and the search runs once, so after this
-                    // append it holds exactly this search's results.
-                    searchProductList.addAll(response.body().getResult());
-                    showListItem(searchProductList);
-                }else {
-                    Toast.makeText(ActivityProductSearchList.this, "No product found", Toast.LENGTH_SHORT).show();
+                if (!response.body().getError().equals("0")) {
+                    showNoProductFound();
+                    return;
                 }
+
+                // A "0" reply can still carry no products. Reading the first entry of a missing or
+                // empty result list would throw, so such a reply is reported like any other miss.
+                List<SearchProductResult.Result> results = response.body().getResult();
+                if (results == null || results.isEmpty()) {
+                    showNoProductFound();
+                    return;
+                }
+
+                System.out.println("---->>>   Search Product--   " + results.get(0).getName() + " ,  " + results.get(0).getProductId());
+                // The list starts empty in onCreate and the search runs once, so after this
+                // append it holds exactly this search's results.
+                searchProductList.addAll(results);
+                showListItem(searchProductList);
             }
 
             @Override
